When someone taps an exercise, its details are saved for the detail screen, but a failed save leaves no trace and nothing records which exercise was handed over. Diagnosing a detail screen that shows the wrong or old exercise is guesswork. Failed saves should appear in the log with the exercise concerned, and successful handovers should be traceable on demand. What the user sees must not change.

The tap handler puts the exercise's values into `prefsEditor`, calls `commit()` and then starts `DetailActivityRutina`. `commit()` returns a boolean saying whether the values reached storage, and the present line throws that answer away. The intent carries no extras, so the preferences are the only handover visible at this point. If the write fails, the handler carries on exactly as if it had worked, and no line in the log says otherwise.

I keep the result in `saved` and log a warning when it is false. The detail activity still opens in that case. A `SharedPreferences` commit updates the in-memory values before it tries the disk, so a detail screen in the same process can still read the new ones; the loss only shows once the process is gone and the old file is read back. Returning early, or showing a toast, would turn a mostly harmless failure into a broken tap. Switching to `apply()` is the wrong direction, because it reports no result at all.

For the successful case I want a trace as well, since a wrong exercise on the detail screen can also come from the wrong item being picked. A line on every tap is noise in normal use, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. Both messages share one helper, `describeExercise`, which gives the index, the `editText` and `gif` strings, and the title's resource entry name. A bare integer for the title would mean nothing to a reader and can change between builds. The name lookup throws for an invalid id, but the title is probably already resolved to draw the list item, so I accept that. The tag is short enough for `isLoggable` on older Android versions, which reject tags longer than 23 characters.

Take a tap at index 3 on an item whose `editText` is "W_gym_r2_f1_5". If the disk write fails, the present code opens the detail activity and logs nothing. The new code opens it too, after a warning that starts with "Could not save exercise to spWords: index=3, editText=W_gym_r2_f1_5". If the write succeeds, the present code is again silent, and the new code stays silent by default; with debug enabled for the tag it logs "Opening detail for index=3, editText=W_gym_r2_f1_5" followed by the title name and `gif`.

A test should substitute preferences whose editor returns false from `commit()`, and pin down that one warning naming the tapped item is written and that the detail activity is still started. A second case with a true result should check that no warning appears. `Rutina2GymActivity` creates the fragment with `new ExerciseFragment()`, and that keeps working because I add only a private constant and a private method, no constructor.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
  */
 @SuppressLint("NewApi")
 public class ExerciseFragment extends Fragment implements ExerciseAdapter.ExerciseClickListener  {
+
+    /**
+     * Log tag that names this training day; kept within the 23 characters that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "M_R2Frag1";
 
     private RecyclerView recyclerView;
     /**
@@ -239,14 +246,31 @@
         prefsEditor.putString("editText", editText);
 
         // commit writes synchronously, so the values are saved before the detail activity is
-        // started.
-        prefsEditor.commit();
+        // started. If the disk write fails, the new values are still in memory for this process,
+        // so the failure is only logged and the detail activity is opened anyway.
+        boolean saved = prefsEditor.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save exercise to spWords: " + describeExercise(index, contenido));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening detail for " + describeExercise(index, contenido));
+        }
 
         Intent abrirActividad = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(abrirActividad);
 
     }
 
+    /**
+     * Identifies a tapped exercise in the log; the title is given by its resource name, because
+     * the numeric id can change between builds.
+     */
+    private String describeExercise(int index, ExerciseItem item) {
+        return "index=" + index
+                + ", editText=" + item.getEditText()
+                + ", titulo=" + getResources().getResourceEntryName(item.getTitulo())
+                + ", gif=" + item.getGif();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
